Tidy up the photo options sheet so that each rule in it is stated once. Today the three option codes are bare numbers in the click handling, explained only by comments, and every option repeats the same report-then-close steps. The check for whether the user has an avatar to remove is a long negative condition in the middle of view setup. This makes it easy to add or change an option incorrectly. The host must still receive the same codes in the same order of events, and the remove row must appear and disappear exactly as it does now.

The click handler has three cases, and each does the same two things: it calls listener.onPhotoOptionSelected with this and a number, then calls dismiss(). Only the number differs. The order matters, because the host hears about the choice while the sheet is still open, yet only comments state that order as a rule. It simply holds three times over. A fourth option would mean copying the pair again, and forgetting dismiss() in the copy would leave the sheet hanging after a choice.

The numbers are the second weakness. 1, 0 and 2 appear as literals in the cases, and the header comment spells out the same mapping in prose. The comment above the switch says they match the cases in the activity's handleImageOption, so they form a small contract with the host, and a contract deserves names. A reader of the handler currently has to pair the id on one line with the digit on the next to know what 0 means.

The third awkward spot is in the view setup. The if there asks whether the avatar is null, or its key is null, or its key is empty, and walks viewModel.getUser().getAvatar() three times across two wrapped lines. What it really asks is whether there is an avatar to remove, but phrased in the negative, with the ordinary case of wiring the listener relegated to the else. The comment above has to translate the condition back into words.

I give the three codes private constants with their present values, 0 for removal, 1 for taking a photo and 2 for the gallery, and keep the remark about handleImageOption beside them, since that is where someone tempted to renumber will look. The header then refers to the OPTION_ codes and no longer repeats the digits. I keep the constants private. EditProfileActivity implements OnPhotoOptionListener, and constants placed on that interface would be inherited by the activity, which widens the surface for no need that this cleanup has.

The report-and-close pair moves into one private method, selectOption, which takes the code, calls the listener and then dismisses. Its parameter is an int while the listener method is handed an Integer by boxing, just as the literals are boxed today, so the host gets equal values. The switch keeps its shape, with one call per case. An id outside the three cases still falls through without reporting anything and without closing the sheet, and I leave a short comment saying so, because that is easy to break by moving dismiss() below the switch.

I considered dropping the switch and giving every row its own lambda. That would be shorter, but the binding fields are called nameView, descriptionView and dateView, and those names do not tell me which option each row stands for. The switch decides by view id, such as R.id.take_photo, and that is the mapping in force. Tying codes to the fields instead would mean inferring the pairing, and a wrong guess would swap the camera and the gallery. Keeping the dispatch by id avoids that risk entirely.

The avatar test becomes a private hasAvatar method, the exact negation of the present condition: avatar not null, key not null, key not empty, joined with && in the same order. Short-circuiting therefore still protects the later dereferences. I keep the chained calls inside it and skip a local variable, since a local would need the avatar's type named here, and that adds an import for little gain. The branches in the view setup swap places, so wiring the remove row comes first and hiding it together with its divider comes second.

Three inputs show that results hold. Tapping the view with id remove_avatar today calls the listener with 0 and then dismisses; afterwards the same case calls selectOption(OPTION_REMOVE_AVATAR), which passes 0 and then dismisses. For a user whose avatar key is the empty string, the present condition reaches isEmpty(), is true, and sets descriptionView and divider to GONE. With the new code hasAvatar() returns false and the else branch sets the same two views to GONE. With a key such as "a1", the old condition is false and the new method is true, and both paths attach the click listener to descriptionView.

Failure behaviour stays as it is too. If the listener throws, dismiss() is not reached, exactly as in each case now. A null user still fails on the first getAvatar() call, because I add no guard there; whether that can happen is a matter for the view model and outside this cleanup.

A test worth having would click each of the three ids and check that the host receives 1, 0 and 2 respectively, with the report arriving before the dismissal, and that an unknown id does neither. Another would cover the remove row for a null avatar, a null key, an empty key and a non-empty key, expecting it hidden in the first three and clickable in the last. Those cases should pass equally before and after, which is the whole point of the exercise.

@@ -1,9 +1,8 @@
 /*
  * Shows a bottom sheet of avatar photo options and reports the user's choice to the host activity
  * as a number. The host is captured as the listener in onAttach, and click handlers are wired in
- * onCreateView. Each handled click sends 1 (take photo), 0 (remove avatar) or 2 (choose from
- * gallery) back, then closes the sheet. The remove option is hidden when the view model's user has
- * no avatar key.
+ * onCreateView. Each handled click sends one of the OPTION_ codes back, then closes the sheet. The
+ * remove option is hidden when the view model's user has no avatar key.
  */
 package app.veldarex.ui.profile.editprofile;
 
@@ -22,6 +21,14 @@
 
 public class AddPhotoBottomDialogFragment extends BaseViewModelBottomSheet<EditProfileViewModel, FragmentAddPhotoBottomDialogListDialogBinding>
         implements View.OnClickListener {
+
+    /**
+     * The codes reported to the host. They match the cases in the activity's handleImageOption, so
+     * the values must not change on one side only.
+     */
+    private static final int OPTION_REMOVE_AVATAR = 0;
+    private static final int OPTION_TAKE_PHOTO = 1;
+    private static final int OPTION_CHOOSE_FROM_GALLERY = 2;
 
     /**
      * Set in onAttach from the host context, and onClick relies on it being non-null.
@@ -74,21 +81,16 @@
 
     @Override
     public void onClick(View view) {
-        // Each option hands its code to the host and then closes the sheet. The codes match the
-        // cases in the activity's handleImageOption, and any id outside the three cases is
-        // ignored.
+        // Any id outside the three cases is ignored and leaves the sheet open.
         switch (view.getId()) {
             case R.id.take_photo:
-                listener.onPhotoOptionSelected(this, 1);
-                dismiss();
+                selectOption(OPTION_TAKE_PHOTO);
                 break;
             case R.id.remove_avatar:
-                listener.onPhotoOptionSelected(this, 0);
-                dismiss();
+                selectOption(OPTION_REMOVE_AVATAR);
                 break;
             case R.id.choose_from_gallery:
-                listener.onPhotoOptionSelected(this, 2);
-                dismiss();
+                selectOption(OPTION_CHOOSE_FROM_GALLERY);
                 break;
         }
     }
@@ -99,14 +101,13 @@
 
         binding.nameView.setOnClickListener(this);
 
-        // No avatar, or an avatar whose key is null or empty, leaves nothing to remove, so the
-        // remove row and its divider are hidden and get no click listener.
-        if (viewModel.getUser().getAvatar() == null || viewModel.getUser().getAvatar().key == null
-                || viewModel.getUser().getAvatar().key.isEmpty()) {
+        // With nothing to remove, the remove row and its divider are hidden and get no click
+        // listener.
+        if (hasAvatar()) {
+            binding.descriptionView.setOnClickListener(this);
+        } else {
             binding.descriptionView.setVisibility(View.GONE);
             binding.divider.setVisibility(View.GONE);
-        } else {
-            binding.descriptionView.setOnClickListener(this);
         }
         binding.dateView.setOnClickListener(this);
 
@@ -120,4 +121,21 @@
 
         AnalyticsEvents.logScreenView("AddPhotoBottomDialogFragment", "AddPhotoBottomDialogFragment");
     }
+
+    /**
+     * Hands the option code to the host first and only then closes the sheet.
+     */
+    private void selectOption(int option) {
+        listener.onPhotoOptionSelected(this, option);
+        dismiss();
+    }
+
+    /**
+     * An avatar whose key is null or empty counts as no avatar.
+     */
+    private boolean hasAvatar() {
+        return viewModel.getUser().getAvatar() != null
+                && viewModel.getUser().getAvatar().key != null
+                && !viewModel.getUser().getAvatar().key.isEmpty();
+    }
 }
